The keyboard watcher takes any drop in the window's visible height for the soft keyboard. Rotating to landscape or a navigation bar appearing is announced as a keyboard of that size. If the keyboard is already up at the first measurement, every later opening is announced as hidden.

Report shown only when enough height is covered to be a keyboard, and hidden only when one goes away. A change of window width must never compare against heights from another width; arriving at a new width may end a shown state. Reported heights for ordinary openings should stay as they are.

The check compares two numbers. The first non-zero height it sees is copied into `initialHeight` and never changes again, and every later height that differs from the previous one is judged against it. Anything below that baseline is a keyboard, and anything at or above it is a hidden keyboard. That works for the plain case: a baseline of 1800 and a frame of 1100 report 700. It only holds, though, if the first measurement happens with the keyboard down, the window keeps its shape, and nothing but the keyboard ever takes height.

The first assumption fails worst. Suppose the keyboard is already up at the first layout pass, so the baseline is 1100. Closing it gives 1800, which correctly comes out as hidden. Opening it again gives 1100, and since 1100 is not below 1100, that also reports hidden. From then on, no opening to that height is ever announced. With the new lines the first pass stores 1100, and the growth to 1800 is recognised as a keyboard going away: it reports hidden and the stored height becomes 1800. The next 1100 then reports shown with 700.

Rotation breaks the second assumption wherever the activity survives it, which is probably the case on a screen that plays video, though its manifest entry would have to be checked. Take a frame of 1080 by 1800 that becomes 1920 by 960. Today 960 is below 1800, so the listener hears of a keyboard 840 high that does not exist. Under the new lines width 1920 has no stored height, so its own height serves as the resting value, the covered height is 0, and nothing is reported. Returning to 1080 by 1800 finds the stored 1800 and stays silent as well.

I key the resting heights by frame width rather than by the configured orientation. The width comes out of the same `Rect` as the height, so the two always belong together, whereas the configuration could change a layout pass earlier or later than the frame. It also covers a window that is resized sideways without any rotation. A `SparseIntArray` suits this, since both sides are plain ints and only a few widths ever occur.

The third assumption needs a minimum size. System bars come and go, and a navigation bar of 48dp is 144 pixels at density 3, so 1800 falling to 1656 currently reports a keyboard of 144. I set the limit at 100dp, which is 300 pixels at that density: clearly more than the usual status and navigation bars together, and clearly less than an ordinary keyboard. It has to be in dp, because a fixed pixel count would be too strict on a low-density screen and too loose on a dense one. The price is that a thin input strip shown alongside a hardware keyboard no longer counts as shown, which I accept because its height is indistinguishable from a bar's.

The stored height should follow the frame while the keyboard is down, not merely grow to the largest height seen. Say the navigation bar hides and the frame goes from 1800 to 1920, then the bar returns and it is 1800 again. A maximum would remain at 1920, and a keyboard that leaves 1100 would be reported as 820. Letting the resting height move both ways brings it back to 1800, so the report is 700, which matches what callers receive today. The weakness is that a keyboard shrinking the frame in several steps, each under the limit, would be absorbed unnoticed. I expect the frame to jump in one go, but that is worth trying on a device.

A `keyboardShown` flag is needed so that hidden means a transition. At present any change that ends at or above the baseline calls `onKeyboardHidden`, even when a bar merely vanished and 1800 became 1920. Now it is called if a keyboard has been reported as shown, or if the height grows by at least the limit, which is the case of a keyboard that was up when the resting height was taken. The flag is updated whether or not a listener is attached, because the constructor starts observing before `setListener` is called. `onKeyboardShown` may still repeat with a new height if the keyboard is resized while open, as it does now.

Rotating with the keyboard open has one rough edge. At a width never measured before there is nothing to compare with, so a shown state ends with a hidden report, even if the keyboard remains up there. I prefer that to leaving the listener holding a height from the old shape, possibly forever if the keyboard closed during the rotation. When it does close at the new width, the growth corrects the stored height and reports hidden a second time. At a width already known, the comparison is direct and an open keyboard is reported with its new height.

I considered dropping the baseline and subtracting the frame's bottom from the full height of the root view. That needs no memory, but the result would probably include the navigation bar strip, so reported heights would shift for callers. The video screen and the evaluation fragment both implement the listener interface, so its method signatures stay as they are and I only describe when each call comes. A resize that alters the height alone, as when dragging a divider between stacked windows, still looks like a keyboard if it is large enough; the frame offers nothing to tell the two apart.

Tests should feed frames in sequence and check the calls. At density 3, 1800, 1100, 1800 gives shown with 700 and then one hidden. Starting at 1100, then 1800, 1100 gives hidden and then shown with 700. The navigation bar sequence 1800, 1656, 1800 and the rotation to 1920 by 960 and back both give nothing. A drop of 299 stays silent while 300 is reported, which fixes the edge of the limit.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height. The
  * constructor registers a global layout listener on the activity's content root, and each layout
  * pass runs checkKeyboardState. Changes are reported to the listener set through setListener, and
- * release removes the layout listener again.
+ * release removes the layout listener again. Heights are only compared between frames of the same
+ * width, and changes too small to be a keyboard, such as system bars, are not reported.
  */
 package com.lorlara.camp.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,12 +22,21 @@
 
 public class KeyBordStateUtil {
     private View rootView;
-    private int initialHeight;
+    // Larger than the status and navigation bars together, smaller than a usual keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Visible height without the keyboard, keyed by the width of the visible frame.
+    private final SparseIntArray restingHeights = new SparseIntArray();
+    private int minKeyboardHeight;
+    private int currentWidth;
     private int currentHeight;
+    private boolean keyboardShown;
     private onKeyBordStateListener listener;
 
     public KeyBordStateUtil(Activity activity) {
         rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -42,35 +53,42 @@
     private void checkKeyboardState() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        int currentVisibleDisplayFrameHeight = rect.height();
-        // The first measurement becomes the baseline, and later heights below it count as the
-        // keyboard being shown. For example, a baseline of 1800 and a frame of 1100 report a
-        // keyboard height of 700.
-        if (currentHeight == 0) {
-            currentHeight = currentVisibleDisplayFrameHeight;
-            initialHeight = currentHeight;
-        } else {
-            // Callbacks fire only when the height changes. A height back at or above the baseline
-            // reports hidden.
-            if (currentHeight != currentVisibleDisplayFrameHeight) {
-                currentHeight = currentVisibleDisplayFrameHeight;
-                if (currentHeight < initialHeight) {
-                    int keyboardHeight = Math.abs(currentVisibleDisplayFrameHeight - initialHeight);
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onKeyboardHidden();
-                    }
-                }
+        int width = rect.width();
+        int height = rect.height();
+        if (width == currentWidth && height == currentHeight) {
+            return;
+        }
+        currentWidth = width;
+        currentHeight = height;
+
+        // A width not seen before has nothing to compare with, so its first height counts as
+        // resting. A resting height of 1800 and a frame of 1100 report a keyboard height of 700.
+        int coveredHeight = restingHeights.get(width, height) - height;
+        if (coveredHeight >= minKeyboardHeight) {
+            keyboardShown = true;
+            if (listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+            return;
+        }
+
+        // Without a keyboard the resting height follows the frame, so system bars coming and
+        // going do not distort the next keyboard height. Growth by a keyboard's size means the
+        // keyboard was already open when the resting height was taken.
+        restingHeights.put(width, height);
+        if (keyboardShown || coveredHeight <= -minKeyboardHeight) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardHidden();
             }
         }
     }
 
     public interface onKeyBordStateListener {
+        /** Called when the keyboard opens, and again if its height changes while it is open. */
         void onKeyboardShown(int keyboardHeight);
 
+        /** Called when the keyboard closes, or when the window takes on a width not seen before. */
         void onKeyboardHidden();
     }
 
